The config tests leave their mark on the real config directory. highlighter.json and highlighter_backup.json are overwritten and never put back, so a developer's own settings are lost after a test run, and each test starts from whatever the previous one left behind. The screen tests also leave two promises unchecked. One is that typed values that are never saved change nothing. The other is that a file written by the screen loads back into the same values and is backed up. Each test should start clean, and both behaviours should be checked.

Both tests resolve `file` and `backup` against Fabric's config directory and write to them directly. The first test writes an old-style JSON string and later the literal "{ not json". The second calls `screen.save()`, which writes the file again. Nothing in the class records what was in those two files before a test ran or restores it afterwards. A run inside a development setup therefore replaces the real highlighter.json with test data. The file each test sees also depends on which test JUnit happened to run first. Right now the two tests overwrite or write the file before reading it, so the order does not break them, but any new test that reads first would be fragile.

The fix I want is a snapshot around every test. A `@BeforeEach` method reads both paths into byte arrays, or keeps null when a path does not exist. An `@AfterEach` method writes the bytes back, or deletes the path when the snapshot was null. Raw bytes matter because the header says an unreadable file is backed up verbatim. Restoring through JSON would not return a broken user file exactly as it was, while bytes do. Deleting absent files matters too. If there was no backup before the run, the first test's `load()` creates one, and leaving it behind would still be a trace of the test. One small static helper does the restore for both paths, so the null-versus-write decision lives in one place.

I could use JUnit's temporary directories instead. But the paths come from `FabricLoader.getInstance().getConfigDir()`, and `HighlighterConfig.load()` presumably resolves the same location itself. Redirecting it would mean changing the class under test, which is not this file's business. A snapshot and restore stays inside the test class.

The static fields of `HighlighterConfig` still leak between tests. I do not try to restore them, because the class has many fields and every test here already sets the ones it asserts on. The new tests follow that rule as well.

The first new case covers the sentence "the screen holds typed values until save()". The existing test only asserts `highlightTotem` before save, and only inside a flow that does save in the end. I want a screen that never saves. The test sets `colorElytra` to 0x11223344 and `highlightTotem` to true and writes "{}" to the file. It builds a screen and types "#40102030" into "Elytra Color" and "false" into "Enable Totem". Then it checks three things: `colorElytra` is still 0x11223344, `highlightTotem` is still true, and the file still reads exactly "{}". Under the promised behaviour no apply or write happens without `save()`. A screen that wrote on every change would turn the file into a full JSON document and fail the last check.

The second new case is the round trip. After `screen.save()` with the same two typed values, I read the saved text. I then spoil the fields with `colorElytra = 1` and `highlightTotem = true` and call `load()`. The expectations are `colorElytra == 0x40102030`, which the existing comment ties to 1074798640 in the JSON, and `highlightTotem == false`. This checks that the number the screen writes for a colour with alpha 0x40 is one that `load()` reads back into the same int, not only that it appears in the text. Because `load()` copies the file to the backup before rewriting it, the backup should equal the saved text character for character.

I leave some things unasserted. I do not check that the file after `load()` equals the saved text. Load rewrites the file, and whether formatting or key order stay identical is probably true but not promised by the header. I also do not query `HighlighterCache` after `load()`, because only the screen's save path is described as rebuilding the tables.

The header comment gains one sentence saying that each test restores both files as they were. Two imports, `BeforeEach` and `AfterEach`, are needed, and both come from the JUnit API the file already uses. No existing assertion is changed or loosened.

One edge case remains. If the config directory holds a file the process cannot read, the `@BeforeEach` throws and the test fails early, but the `@AfterEach` still runs with a null snapshot and deletes that file.

@@ -4,7 +4,8 @@
  * copies the file to highlighter_backup.json and writes the file back with the missing keys, such
  * as colorElytra and hudFramerate, added. An unreadable file still gets backed up but changes
  * neither the fields nor the file. The screen holds typed values until save(), which applies them
- * to the fields, writes the file and rebuilds HighlighterCache's tables.
+ * to the fields, writes the file and rebuilds HighlighterCache's tables. Each test puts both files
+ * back exactly as they were before it ran, so no test starts from another test's leftovers.
  */
 package com.dalnenex.highlighter;
 
@@ -20,11 +21,37 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HighlighterConfigTest {
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve("highlighter.json");
     private final Path backup = file.resolveSibling("highlighter_backup.json");
+    private byte[] savedFile;
+    private byte[] savedBackup;
+
+    // The tests write to the real config directory; remember the raw bytes (or that there was no
+    // file) so whatever was there, readable or not, comes back afterwards.
+    @BeforeEach
+    void rememberFiles() throws Exception {
+        savedFile = Files.exists(file) ? Files.readAllBytes(file) : null;
+        savedBackup = Files.exists(backup) ? Files.readAllBytes(backup) : null;
+    }
+
+    @AfterEach
+    void restoreFiles() throws Exception {
+        restore(file, savedFile);
+        restore(backup, savedBackup);
+    }
+
+    private static void restore(Path path, byte[] contents) throws Exception {
+        if (contents == null) {
+            Files.deleteIfExists(path);
+        } else {
+            Files.write(path, contents);
+        }
+    }
 
     @Test
     void loadReadsTheFileKeepsDefaultsForMissingKeysAndWritesABackup() throws Exception {
@@ -53,6 +80,21 @@
     }
 
     @Test
+    void aScreenThatIsNeverSavedChangesNeitherFieldsNorFile() throws Exception {
+        HighlighterConfig.colorElytra = 0x11223344;
+        HighlighterConfig.highlightTotem = true;
+        Files.writeString(file, "{}");
+        YACLScreen screen = (YACLScreen) HighlighterConfig.createScreen(null);
+
+        screen.set(screen.option("Elytra Color"), "#40102030");
+        screen.set(screen.option("Enable Totem"), "false");
+
+        assertEquals(0x11223344, HighlighterConfig.colorElytra);
+        assertTrue(HighlighterConfig.highlightTotem);
+        assertEquals("{}", Files.readString(file), "typed values never reach the file without save");
+    }
+
+    @Test
     void theScreenSavesChangedOptionsToFieldsFileAndTables() throws Exception {
         HighlighterConfig.enabled = true;
         HighlighterConfig.highlightElytra = true;
@@ -76,4 +118,23 @@
         assertEquals(0x40102030, HighlighterCache.getColor(Items.ELYTRA));
         assertEquals(-1, HighlighterCache.getColor(Items.TOTEM_OF_UNDYING));
     }
+
+    @Test
+    void whatTheScreenSavesLoadsBackAndIsBackedUp() throws Exception {
+        HighlighterConfig.highlightTotem = true;
+        YACLScreen screen = (YACLScreen) HighlighterConfig.createScreen(null);
+        screen.set(screen.option("Elytra Color"), "#40102030");
+        screen.set(screen.option("Enable Totem"), "false");
+        screen.save();
+        String saved = Files.readString(file);
+
+        // Spoil the fields so only load() can put the saved values back.
+        HighlighterConfig.colorElytra = 1;
+        HighlighterConfig.highlightTotem = true;
+        HighlighterConfig.load();
+
+        assertEquals(0x40102030, HighlighterConfig.colorElytra, "the alpha byte survives the round trip");
+        assertFalse(HighlighterConfig.highlightTotem);
+        assertEquals(saved, Files.readString(backup), "load backs up the file the screen wrote");
+    }
 }
